The about page has an intro panel that is meant to give way, after a short wait, to the scrolling content with a slide animation. Today that never happens: the timed swap exists in the class but is never set off, so the content it should reveal is not brought in. Opening the page should lead to the content about a second and a half later. The swap must happen only while the page is on screen. If the user leaves before it happens, it should wait for their return, and once done it must not replay on that same screen.

The class carries a complete description of a timed swap: IntentLauncher sleeps 1500 ms, then hides page1, shows mScrollView and plays two slide animations. What it lacks is anything that sets this going. IntentLauncher is a private inner class, so only this activity could create one, and it never does. onStart and onStop only call their super methods and report to Google Analytics. The whole swap is therefore dead code, and a user who waits on the page gets no transition at all.

The obvious repair is to create the thread and start it when the activity is created. I don't want to stop there, because the thread as written has no sensible way to be called off. It sleeps inside a try whose catch takes any Exception and does nothing, and the runOnUiThread call sits after that block. Interrupting the thread would therefore not cancel the swap. It would cut the sleep short and make the swap happen sooner.

That matters because the page can go away during those 1500 ms. Say the user opens it and presses back after 500 ms. A started thread would keep sleeping for another 1000 ms, holding the activity through its outer reference, and would then change visibility and load animations for a screen that is finished. It probably would not crash, but it is work on a dead activity. If the user only switches to another app, the transition would play where nobody sees it.

A background thread is also more than this job needs. Nothing happens off the UI thread except waiting, and the two timestamps, ms and done, are read and never used. A Handler on the main looper does the waiting without a thread, runs the swap where views may be touched, and can withdraw a pending Runnable. So I make IntentLauncher a plain Runnable whose run method does the swap directly, and I leave the timing to the handler.

The start and stop points follow from the lifecycle methods already overridden here. onStart is where the activity becomes visible, and it always follows onCreate, so page1 and mScrollView have been looked up by the time the swap can run. onStop is where it stops being visible. Posting in the first and removing in the second ties the countdown to exactly the time the page is on screen. Using onPause instead would interrupt the countdown whenever something partly covers the page, which is not worth doing.

Since onStart runs again on every return to the activity, posting there unconditionally would replay the slide each time the user comes back. A boolean, set when the swap runs and checked in onStart, prevents that. The flag belongs to the activity instance, so a freshly opened about page starts with its intro again, which is what an intro should do. If the system recreates the activity the intro also plays again. I accept that and do not add saved state for it.

Take a user who opens the page and stays five seconds. Under the present lines, neither view's visibility is ever changed by the swap, and both slide animations go unused. Under the new lines, onStart posts the Runnable with a delay of 1500 ms. At about that point page1 becomes GONE, mScrollView becomes VISIBLE, and slide_out_top and slide_in_bottom play.

Now take a user who leaves after 1000 ms and comes back later. onStop removes the pending Runnable, so nothing runs while the page is hidden. On return the flag is still false, so onStart posts again and the swap comes 1500 ms after the return. The countdown begins afresh and does not resume with the 500 ms that were left. That is simpler, and it gives the intro its full time in front of the user. If the same user leaves again after the swap, the flag is true and nothing is posted.

Inside the swap I keep the order of operations: both visibilities first, then the slide out, then the slide in. The comment explaining that order remains true and stays with the code. The comment about posting to the UI thread and about swallowed exceptions describes a mechanism that disappears, so it goes too. The description at the top of the file calls IntentLauncher a thread that waits, and it has to say instead how the swap is scheduled and called off.

One thing still has to be checked: the layout's starting visibility for the two panels. The swap assumes that the intro is showing and the scroll view is hidden when the page opens, which is probably how the layout is set. I leave that to the layout and do not force it in code. The class keeps its name and its superclass, so the dependency injection code that refers to about_screen.class needs no change, and the analytics calls in onStart and onStop stay as they are.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin that nothing has changed just short of 1500 ms, and that page1 is GONE and mScrollView VISIBLE once that delay has passed. It should also stop the activity early, let more than 1500 ms go by, and see no swap, then start it again and see the swap after a full delay. A last case should stop and restart after the swap and confirm that no further animation begins.

@@ -2,14 +2,16 @@
  * Shows a full-screen, portrait about page with the app version from Navigator.getVersion.
  * onCreate requests no title bar and fullscreen before setContentView, since window features have
  * to be set before content is added. It then looks up the intro panel, the scroll view and the
- * version label. IntentLauncher is a thread that waits, then swaps the intro panel for the scroll
- * view on the UI thread, with slide animations. onStart and onStop report the activity's
- * visibility to Google Analytics.
+ * version label. IntentLauncher swaps the intro panel for the scroll view, with slide animations.
+ * onStart schedules it after a short wait and onStop calls it off, so it only runs while the page
+ * is on screen. onStart and onStop also report the activity's visibility to Google Analytics.
  */
 package pk.jalnonix;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,12 @@
     private TextView about_appVersion;
     RelativeLayout page1;
     ScrollView mScrollView;
+    // How long the intro page stays before the scroll view replaces it.
+    private static final long INTRO_DELAY_MS = 1500;
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    private final Runnable introSwap = new IntentLauncher();
+    private boolean introSwapped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,51 +57,41 @@
 
     }
 
-    private class IntentLauncher extends Thread {
+    private class IntentLauncher implements Runnable {
         @Override
         /**
-         * Sleep for some time and then swap the intro page for the scroll view.
+         * Swap the intro page for the scroll view. introHandler runs this on the UI thread.
          */
         public void run() {
-            try {
-                long ms = System.currentTimeMillis();
-                // Sleeping
+            introSwapped = true;
+            page1.setVisibility(View.GONE);
+            mScrollView.setVisibility(View.VISIBLE);
 
-                Thread.sleep(1500);
-            } catch(Exception e) {
-            }
+            // Each panel animates after its visibility is set: page1 slides out the top
+            // while the scroll view slides in from the bottom.
+            Animation slide_out_new = AnimationUtils.loadAnimation(about_screen.this, R.anim.slide_out_top);
+            page1.startAnimation(slide_out_new);
 
-            long done = System.currentTimeMillis();
-            // Views may only be changed on the UI thread, so the swap is posted there from this
-            // background thread after the 1500 ms wait. An exception during the sleep is
-            // swallowed, and the swap still happens.
-            about_screen.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    page1.setVisibility(View.GONE);
-                    mScrollView.setVisibility(View.VISIBLE);
-
-                    // Each panel animates after its visibility is set: page1 slides out the top
-                    // while the scroll view slides in from the bottom.
-                    Animation slide_out_new = AnimationUtils.loadAnimation(about_screen.this, R.anim.slide_out_top);
-                    page1.startAnimation(slide_out_new);
-
-                    Animation slide_in_new = AnimationUtils.loadAnimation(about_screen.this, R.anim.slide_in_bottom);
-                    mScrollView.startAnimation(slide_in_new);
-                }
-            });
+            Animation slide_in_new = AnimationUtils.loadAnimation(about_screen.this, R.anim.slide_in_bottom);
+            mScrollView.startAnimation(slide_in_new);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A swap still pending must not run while the page is off screen.
+        introHandler.removeCallbacks(introSwap);
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart also runs on every return to the page, but the intro only gives way once.
+        if (!introSwapped) {
+            introHandler.postDelayed(introSwap, INTRO_DELAY_MS);
+        }
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
     }
 }
